The JSON helper only understands compact objects like {"id":7,"name":"Bob"}. Many servers and serializers put a space after colons and commas or pretty-print over several lines. Then key lookups fail: an int value with a leading space throws, and a key after a ", " is never found. Bare bodies also misread when they end in a newline, so "true\n" reads as false and "42\n" throws. Lookups should ignore whitespace and line breaks around keys and values, including bare values. Whitespace inside quoted strings must stay as it is.

The parser strips the outer braces and keeps the rest in `response`. `getValue` splits that text on commas and then on colons, and runs `removeQuotes` on the key part. It compares the result with the requested key and returns the value part as it is. `removeQuotes` only strips quotes when the text starts and ends with a quote character. So any whitespace before a key stops it from being recognised, and any whitespace before a value is handed on to the numeric and boolean conversions. The comment in `getValue` admits this: values are not trimmed, so a space after a colon stays in the value.

Take a body of {"id": 7, "name": "Bob"}. After brace stripping the response is "id": 7, "name": "Bob". Splitting on the comma gives `"id": 7` and ` "name": "Bob"`. For the first segment the key is `"id"`, which unquotes to id. The value is ` 7`, and `Integer.valueOf(" 7")` throws NumberFormatException. For the second segment the key is ` "name"`. It starts with a space, so `removeQuotes` leaves it alone, and it never equals name. So `getString("name")` returns null. A multi-line pretty-printed body fails the same way, only worse, because every key then begins with a line break and indentation.

The no-key readers have a related problem. `getInt()` and `getBoolean()` hand `response` straight to `Integer.valueOf` and `Boolean.valueOf`. A body of 42 followed by a newline has no braces, so it is kept whole, and `Integer.valueOf` throws on the newline. A body of true followed by a newline gives false, because `Boolean.valueOf` needs an exact case-insensitive match with "true". That second failure is silent.

What I want is a single place that removes the whitespace surrounding a token, used wherever a key or value comes out of the text. I will add a small private helper next to `removeQuotes`. It returns the token trimmed with `String.trim`, and returns null for null. `trim` removes all characters up to and including the space character, so it covers spaces, tabs, carriage returns and line feeds. Those are exactly what pretty-printers put between tokens.

Order matters for the key: trim first, then unquote. `removeQuotes` decides by the first and last characters, so ` "name"` only becomes name once the leading space is gone. For the value I trim and return it still quoted, as today. `getString` then unquotes it. Whitespace inside the quotes survives: a value written as `" Bob "` with spaces around it gives ` Bob ` with the inner spaces kept. This matters because string content is data, while the spaces outside the quotes are only layout.

I considered normalising the whole response once, by removing all whitespace outside quotes when the parser is built. That would keep `getValue` untouched. But it needs a quote-aware scan that the split-based design does not have. It would also change what `getFullResponse` returns, and `HttpResponse` passes that straight on to its own callers. Trimming each token at lookup time leaves `response` and the full-response text exactly as they are now. It also leaves the `json` text used by `readValue` unchanged, and Jackson already handles whitespace there.

The null handling in the helper is deliberate. The text constructor can be given null. Today `getInt()` on such a parser ends in `Integer.valueOf(null)`, which throws NumberFormatException, and `getBoolean()` returns false. If I called `trim` directly, both would become a NullPointerException. Passing null through keeps those outcomes exactly as they are. In `getValue` the value part is never null when the key matches, so the guard does not matter there.

Existing compact input behaves the same. For "a":1,"b":"x" the tokens have nothing to trim, so key b still gives the quoted "x" and `getString` gives x. `getEnumOrdinalValue` goes through `getString`, so it now also matches spaced values like "state": "OPEN", with no change of its own. `getFloat` goes through `getValue` and gets already-trimmed text. `Float.valueOf` would have tolerated the spaces anyway, so its results only change in that it now finds keys that follow a comma and a space. `getBoolean(key)` and `getInt(key)` gain the most: a spaced true now reads as true instead of false, and a spaced number no longer throws.

Under the new code, the {"id": 7, "name": "Bob"} body gives `getInt("id")` = 7 and `getString("name")` = Bob. Its pretty-printed form, split over lines with two-space indentation, gives the same results. The bare 42-plus-newline body gives `getInt()` = 42, and true-plus-newline gives `getBoolean()` = true.

Some limits stay as they were, and the class comment has to keep saying so. Keys and values still cannot contain commas or colons, and nesting is still unsupported. A value such as "12:30" still breaks on the colon split. The "a" : 1 spacing style, with a space before the colon as well, works because both halves of the colon split are trimmed. Several comments become false and need mending. The `getValue` comment about untrimmed values is one, and the class comment needs to mention whitespace. The `getInt(key)` comment names a padded value as a cause of NumberFormatException, which is no longer true; only a missing key or a non-integer value throws. The `readStream` comment says bare text is kept whole for the no-key readers, and should now say those readers trim it. The javadoc of `getInt()` and `getBoolean()` should also mention that surrounding whitespace is ignored.

A test should pin down four things. Compact input gives the same results as today. Input with a space after each colon and comma gives 7 and Bob for the example. Multi-line input with CRLF line breaks resolves every key. A quoted value with inner spaces keeps them. Beyond that, the bare bodies with a trailing newline should give 42 and true. A parser built from null text should still make `getInt()` throw NumberFormatException and `getBoolean()` return false, and a missing key should still give null from `getString` and false from `getBoolean(key)`.

@@ -13,7 +13,9 @@
 
 /**
  * Minimal reader for flat JSON objects. Key lookups split the text on commas and colons, so they
- * only work when no key or value contains either character and nothing is nested.
+ * only work when no key or value contains either character and nothing is nested. Whitespace and
+ * line breaks around keys and values are ignored, so compact and pretty-printed objects both read
+ * the same way; whitespace inside a quoted string is kept.
  */
 public class JsonParser {
 	
@@ -65,7 +67,8 @@
 		// full JSON text kept for object binding in readValue
 		json = result;
         // Keeps the text between the first "{" and the last "}", so {"a":1} becomes "a":1. Text
-        // without both braces, such as a bare 42, is kept whole for getInt() and getBoolean().
+        // without both braces, such as a bare 42, is kept whole, including any trailing line break;
+        // getInt() and getBoolean() trim it before converting.
         return removeBrackets(result, "{}");
 	}
 	
@@ -101,20 +104,30 @@
 	}
 	
 	/**
+	 * Strips the whitespace and line breaks around a key or value, outside of its quotes, so that
+	 * {"a": "x"} and {"a":"x"} read the same way
+	 * @param token - a key or value as cut out of the response, may be <code>null</code>
+	 * @return the token without surrounding whitespace, or <code>null</code> for <code>null</code>
+	 */
+	private String trimToken(String token) {
+		return token == null ? null : token.trim();
+	}
+	
+	/**
 	 * Finds the value for a particular key in the response
 	 * @param key - the key to find the value for
 	 * @return the value corresponding to the key, or <code>null</code> if the key didn't match
 	 */
 	private String getValue(String key) {
-		// For "a":1,"b":"x" and key b this returns "x" with its quotes. Values are not trimmed, so
-		// a space after a colon stays in the value.
+		// For "a":1,"b":"x" and key b this returns "x" with its quotes. Whitespace around the key
+		// and the value is trimmed first, so "a" : 1 or a key on its own indented line still match.
 		String[] keyValues = response.split(KEYVAL_PAIR_DELIMITER);
 		String result = null;
 		for (String line : keyValues) {
 			String[] fields = line.split(KEY_TO_VALUE_DELIMITER);
-			String currentKey = removeQuotes(fields[KEY_INDEX]);
+			String currentKey = removeQuotes(trimToken(fields[KEY_INDEX]));
 			if (currentKey.equals(key)) {
-				return fields[VALUE_INDEX];
+				return trimToken(fields[VALUE_INDEX]);
 			}
 		}
 		return result;
@@ -122,16 +135,17 @@
 	}
 	
 	public int getInt(String key) {
-		// A missing key or a padded value makes this throw NumberFormatException.
+		// A missing key or a value that is not a whole number makes this throw NumberFormatException.
 		return Integer.valueOf(getValue(key));
 	}
 	
 	/**
-	 * Assumes the field has no key, and only the value
+	 * Assumes the field has no key, and only the value. Surrounding whitespace, such as a trailing
+	 * line break, is ignored.
 	 * @return
 	 */
 	public int getInt() {
-		return Integer.valueOf(response);
+		return Integer.valueOf(trimToken(response));
 	}
 	
 	public boolean getBoolean(String key) {
@@ -140,11 +154,12 @@
 	}
 	
 	/**
-	 * Assumes the field has no key, and only the value
+	 * Assumes the field has no key, and only the value. Surrounding whitespace, such as a trailing
+	 * line break, is ignored.
 	 * @return
 	 */
 	public boolean getBoolean() {
-		return Boolean.valueOf(response);
+		return Boolean.valueOf(trimToken(response));
 	}
 	
 	public String getString(String key) {
